The settings screen tests only check one side of the login state. Logged out, they confirm that Perfil, Fale conosco and Sair are hidden. Logged in, they never confirm that those rows appear. Nothing checks that they disappear again after logging out. The rows shared by both states (Regulamento, Localizar lojas, Sobre a empresa, Sobre o app) are only exercised while logged out. I want the tests to cover the account rows in all three situations: logged out, logged in, and after logout. I also want the shared rows covered while logged in, so a regression in either state is caught.

Today `rowsWhenLoggedOut` loops over `R.id.perfilLayout`, `R.id.faleConoscoLayout` and `R.id.sairLayout` and asserts each is `View.GONE`. `rowsWhenLoggedInAndLogout` logs in with `entrar(main)` and opens the screen with `abrir(main)`. It then taps Perfil and Fale conosco and checks which activity starts. It never looks at the layouts' visibility. A screen that showed the rows with the wrong visibility but still routed clicks would pass. After Sair is confirmed, the test checks `logado(config)` and the Mensagens button on the new main activity, but it never reopens the settings screen. So the account rows staying visible after logout would go unnoticed.

The visibility loop is the natural thing to reuse. I'll lift it into a private helper next to `tocar`, `assertLinhasDaConta(Activity, int)`. It runs the same loop over the same three ids and compares against the expected visibility. The logged-out test then calls it with `View.GONE`, which keeps that check exactly as strict as before. The logged-in test calls it with `View.VISIBLE` right after `abrir(main)`, before anything is tapped. I could copy the loop three times instead, but the three ids belong together as "the rows that need a session". Keeping them in one place means a new account row only has to be added once.

For the after-logout case, the test already holds `novaMain`, the activity `next(config)` returns once Sair is confirmed. `abrir` is already called with a plain `Activity`, both with `startApp()` and with `main`. So `abrir(novaMain)` should hand back a fresh `ConfiguracaoActivity` in the logged-out state, probably by tapping the same entry point on the main screen. Asserting `View.GONE` on it pins down that logout really resets what the settings screen shows. The `assertNull(peekNextStartedActivity())` check comes first and only peeks. It does not consume anything, so opening the screen afterwards should not interfere. I still need to check that `abrir` copes with the main activity produced by a logout rather than by `startApp()`.

The shared rows deserve a case of their own while logged in. It is easy for a layout change in the logged-in branch to break the Regulamento or Localizar lojas click handler without affecting the logged-out one. I'll add `commonRowsWhenLoggedIn`. It logs in the same way as the existing test, opens the screen, and uses `tocar` to check that Regulamento leads to `RecompensasActivity` and Localizar lojas to `LocalizarLojasActivity`. It also checks that Sobre a empresa leads to `SobreAEmpresaActicvity` and Sobre o app to `AboutActivity`. The version text of the about screen is already pinned in the logged-out test, so here the class name is enough. Using `tocar` for Sobre o app avoids `next` and keeps the new test symmetric with the other rows. I keep it separate from `rowsWhenLoggedInAndLogout` because that test ends by logging out. Folding more taps into it would make a failure there harder to place.

For a concrete example, take a screen where the logged-in branch forgot to make `sairLayout` visible. The Sair click still works because the test calls `performClick` directly on `LabelSairTitle`. Today `rowsWhenLoggedInAndLogout` passes. With the helper, `assertLinhasDaConta(config, View.VISIBLE)` fails on `sairLayout`, expecting `View.VISIBLE` (0) and getting `View.GONE` (8). A second example is a logout that clears the session but leaves the rows shown on the next settings screen. Today the test passes once `logado` is false. Now the reopened screen fails the `View.GONE` check on `perfilLayout`.

The javadoc of `rowsWhenLoggedInAndLogout` needs updating, since it will also claim the rows are shown while logged in and hidden again after logout. The new test and the helper get their own one-line comments in the file's style. No existing assertion is dropped or relaxed. The logged-out check runs the same three comparisons through the helper, and every existing `tocar` expectation stays as it is.

@@ -23,9 +23,7 @@
     @Test
     public void rowsWhenLoggedOut() {
         ConfiguracaoActivity config = abrir(startApp());
-        for (int id : new int[]{R.id.perfilLayout, R.id.faleConoscoLayout, R.id.sairLayout}) {
-            assertEquals(View.GONE, config.findViewById(id).getVisibility());
-        }
+        assertLinhasDaConta(config, View.GONE);
         assertEquals(RecompensasActivity.class.getName(), tocar(config, R.id.LabelRegulamentoTitle));
         assertEquals(LocalizarLojasActivity.class.getName(), tocar(config, R.id.LabelLocalizarLojas));
         assertEquals(config.getString(R.string.sobre_a_empresa), ((TextView) config.findViewById(R.id.LabelAgendaTitle)).getText().toString());
@@ -36,12 +34,13 @@
         assertEquals("Versão 1.0", ((TextView) about.findViewById(R.id.about_versao)).getText().toString());
     }
 
-    /** Logged in: Perfil and Fale conosco open their screens; Sair, confirmed, logs out and Mensagens turns unavailable. */
+    /** Logged in: Perfil, Fale conosco and Sair are shown; Perfil and Fale conosco open their screens; Sair, confirmed, logs out, Mensagens turns unavailable and the account rows are hidden again. */
     @Test
     public void rowsWhenLoggedInAndLogout() {
         Activity main = startApp();
         entrar(main);
         ConfiguracaoActivity config = abrir(main);
+        assertLinhasDaConta(config, View.VISIBLE);
         assertEquals(PerfilDoClienteActivity.class.getName(), tocar(config, R.id.LabelPerfilTitle));
         assertEquals(FaleConoscoActivity.class.getName(), tocar(config, R.id.LabelFaleConoscoTitle));
 
@@ -51,6 +50,19 @@
         Activity novaMain = next(config);
         novaMain.findViewById(R.id.BottomButtonMensagens).performClick();
         assertNull(shadowOf(novaMain).peekNextStartedActivity());
+        assertLinhasDaConta(abrir(novaMain), View.GONE);
+    }
+
+    /** Logged in: the rows shared with the logged-out screen still open the same screens. */
+    @Test
+    public void commonRowsWhenLoggedIn() {
+        Activity main = startApp();
+        entrar(main);
+        ConfiguracaoActivity config = abrir(main);
+        assertEquals(RecompensasActivity.class.getName(), tocar(config, R.id.LabelRegulamentoTitle));
+        assertEquals(LocalizarLojasActivity.class.getName(), tocar(config, R.id.LabelLocalizarLojas));
+        assertEquals(SobreAEmpresaActicvity.class.getName(), tocar(config, R.id.LabelAgendaTitle));
+        assertEquals(AboutActivity.class.getName(), tocar(config, R.id.LabelSobreTitle));
     }
 
     /** Taps the view and returns the class of the screen that it started. */
@@ -58,4 +70,11 @@
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Asserts the visibility of the rows that only make sense with a logged-in client. */
+    private static void assertLinhasDaConta(Activity a, int visibility) {
+        for (int id : new int[]{R.id.perfilLayout, R.id.faleConoscoLayout, R.id.sairLayout}) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
 }
